The gallery screen can end up blank with no message and no way out. A response that cannot be parsed into gallery data is still written to the cache. That breaks later offline starts as well. An exception while showing the data or while starting the request is only logged, so the user sees an empty grid. When the request fails and the cached copy has no media, the warning has no retry button. The user stays stuck even after the connection comes back. Every failure should end in a visible message with a way to try again, and a good cached copy should never be replaced by an unusable one.

Today `onSuccess` in `getGallery` parses the response and then writes the resulting `GalleryTag` to Hawk under "gallery_data", whatever it is. After that it calls `setData`. If the parser hands back null, or a tag whose `getData()` is null, two things happen. `setData` touches `galleryTag.getData().getGallery()` inside its try block, so the NullPointerException goes to `Utils.onException`. Before the try, `setData` has already made `rv_gallery` visible and `rlDialog` gone, so the user is left with an empty grid, no text and no retry button.

The cache write makes it worse. A null or data-less tag probably replaces whatever good copy was stored before. `loadLocalIfFailed` checks only `Hawk.contains("gallery_data")`, so a later offline start fetches that broken entry and hits the same blank screen. It never reaches the error panel that would at least offer "try again".

Take a response that parses to null while a good gallery is cached. Today the good copy is probably overwritten and the grid is blank. After the change, `onSuccess` first asks whether the tag has data. If it does not, nothing is written. The cached gallery is shown through a new `loadCachedGallery`, and only if there is no usable cache does the user see the no-media warning with a retry button. With the good cache present, the user simply keeps seeing the last known gallery.

The second weakness is the no-media warning itself. `setData` always passes an empty button text for a null or empty list, and `onError` hides `btn_retry` in that case. That is right when the server has just said there is nothing. It is wrong when the list came from the cache because the request failed or the device was offline. Take an offline start with a cached tag holding an empty list. Today the user sees "no media" with no button and has to leave the screen and come back once online. I give `setData` a `fromCache` flag, and the warning offers `R.string.try_again` only in that case. A fresh empty response from the server keeps its current look without a button.

For the shared pieces I factor out `hasGalleryData`, which checks for a non-null tag and a non-null `getData()`, and `showNoMedia(boolean offerRetry)`. That way the empty-list branch and the malformed-response branch produce the same warning. I also fold the two nested null and size checks in `setData` into one condition, since both led to the same warning. `loadCachedGallery` returns whether it showed anything. It treats a stored entry without data as absent, which also covers entries that older code may already have cached. `loadLocalIfFailed` then only has to show the server message when that returns false, and its existing guard on `getActivity()` stays in place.

I considered routing a malformed success straight into `loadLocalIfFailed`. That needs a `ResponseCodes` value to turn into a message, and the only code this class uses is `CONNECTION_ERROR`, which would tell the user about a connection problem that did not happen. Reusing the no-media strings with a retry button is honest about what the user can do and needs no new resources.

The catch block in `setData` now shows the error panel after logging. It uses `R.string.message_error` as the title, `R.string.no_media_found` as the text, a retry button and `R.drawable.error_icon`. It is guarded by `getActivity() != null`. The exception may itself have come from `getString` on a detached fragment, and calling `getString` again unguarded inside the catch would crash instead of just logging. The same guard wraps `showNoMedia` in the malformed-success branch of `onSuccess`, because the response can arrive after the fragment is gone.

`refresh` has the same silent catch. Its comment says the exceptions come from the connectivity check or from starting the request, and the offline branch already treats the situation as `CONNECTION_ERROR`. So after `Utils.onException` I show the error panel with `Utils.serverMessage(getActivity(), ResponseCodes.CONNECTION_ERROR)` and the retry button, again only when an activity is attached. The retry button already calls `refresh`, so every panel shown here leads back into the same loading path.

Comments have to follow. The class header now says that a response without gallery data never replaces the cache and that loading errors end in the panel with a retry button. The javadocs of `getGallery` and `setData` and the comment in `loadLocalIfFailed` describe the new branches, and the comment in `refresh` mentions the panel. `setData` is private, and `newInstance` and the public click handlers keep their signatures, so `HomeFragment`'s `GalleryFragment.newInstance()` is unaffected. The stored format under "gallery_data" does not change; the only difference is that fewer things get written there.

A test should pin down a few cases. A null parse result must leave an existing cached tag untouched and display it. With no cache, the same null result must show the no-media panel with the button visible. A cached tag with an empty list loaded after a failure must show the button. A fresh empty list must still hide it. An exception thrown inside `setData` must end with `rlDialog` visible and `rv_gallery` gone rather than the reverse.

@@ -4,7 +4,9 @@
  * refresh, which fetches through ApiController when online or falls back to the copy cached with
  * Hawk under "gallery_data". Both paths end in setData, which fills the grid or, for a missing or
  * empty list, shows the rlDialog panel through onError. setData and onError switch the grid and
- * the panel between visible and gone, and the panel's retry button calls refresh again.
+ * the panel between visible and gone, and the panel's retry button calls refresh again. A response
+ * without gallery data never replaces the cached copy, and errors while loading end in the panel
+ * with a retry button rather than an empty grid.
  */
 package com.cylanix.therage.fragments;
 
@@ -195,9 +197,11 @@
     }
 
     /**
-     * Hides the error panel and requests the gallery. A parsed success is cached under
-     * "gallery_data" before it is shown, so later failures or offline starts can reuse it, and
-     * every failure goes to loadLocalIfFailed.
+     * Hides the error panel and requests the gallery. A success that parses into gallery data is
+     * cached under "gallery_data" before it is shown, so later failures or offline starts can
+     * reuse it. A success without gallery data leaves the cache untouched and shows the cached
+     * copy, or a no-media warning with a retry button, and every failure goes to
+     * loadLocalIfFailed.
      */
     private void getGallery() {
         rlDialog.setVisibility(View.GONE);
@@ -205,8 +209,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 GalleryTag galleryTag = ParserManager.getSingletonInstance().galleryStatusTag(response);
+                if (!hasGalleryData(galleryTag)) {
+                    // Keep the last good copy rather than caching a response that cannot be shown
+                    if (!loadCachedGallery() && getActivity() != null) {
+                        showNoMedia(true);
+                    }
+                    return;
+                }
                 Hawk.put("gallery_data", galleryTag);
-                setData(galleryTag);
+                setData(galleryTag, false);
             }
 
             @Override
@@ -242,39 +253,60 @@
 
     // Falls back to the cached gallery, otherwise shows the error screen
     private void loadLocalIfFailed(ResponseCodes errorCode) {
-        // Any cached GalleryTag is shown instead of the error. With no cache, the error needs an
-        // attached activity for its strings, so nothing is shown once the fragment is detached.
-        if (Hawk.contains("gallery_data")) {
-            GalleryTag galleryTag = Hawk.get("gallery_data");
-            setData(galleryTag);
-        } else {
-            if (getActivity() != null) {
-                String message = Utils.serverMessage(getActivity(), errorCode);
-                onError(getString(R.string.message_error), message, getString(R.string.try_again), R.drawable.error_icon);
-            }
-        }
-    }
-
-    /**
-     * A null or empty gallery list becomes a no-media warning without a retry button. Any
-     * exception while reading the tag, such as a null data object, is passed to Utils.onException
-     * and leaves the grid visible.
-     */
-    private void setData(GalleryTag galleryTag) {
+        // Any cached GalleryTag with gallery data is shown instead of the error. With no usable
+        // cache, the error needs an attached activity for its strings, so nothing is shown once
+        // the fragment is detached.
+        if (!loadCachedGallery() && getActivity() != null) {
+            String message = Utils.serverMessage(getActivity(), errorCode);
+            onError(getString(R.string.message_error), message, getString(R.string.try_again), R.drawable.error_icon);
+        }
+    }
+
+    /**
+     * Shows the cached gallery if one is stored and holds gallery data. A cached entry without
+     * data, such as a null tag stored from an unparsable response, is treated as absent. Returns
+     * whether anything was shown.
+     */
+    private boolean loadCachedGallery() {
+        if (!Hawk.contains("gallery_data")) {
+            return false;
+        }
+        GalleryTag galleryTag = Hawk.get("gallery_data");
+        if (!hasGalleryData(galleryTag)) {
+            return false;
+        }
+        setData(galleryTag, true);
+        return true;
+    }
+
+    private boolean hasGalleryData(GalleryTag galleryTag) {
+        return galleryTag != null && galleryTag.getData() != null;
+    }
+
+    // Shows the no-media warning, with the retry button only when offerRetry is set
+    private void showNoMedia(boolean offerRetry) {
+        onError(getString(R.string.no_media), getString(R.string.no_media_found), offerRetry ? getString(R.string.try_again) : "", R.drawable.warning_icon);
+    }
+
+    /**
+     * A null or empty gallery list becomes a no-media warning, with a retry button only when the
+     * tag came from the cache. Any exception while reading the tag or filling the grid is passed
+     * to Utils.onException and then shown as an error with a retry button instead of a blank grid.
+     */
+    private void setData(GalleryTag galleryTag, boolean fromCache) {
         rv_gallery.setVisibility(View.VISIBLE);
         rlDialog.setVisibility(View.GONE);
         try {
-            if (galleryTag.getData().getGallery() != null) {
-                if (galleryTag.getData().getGallery().size() > 0) {
-                    setGalleryAdapter(galleryTag.getData().getGallery());
-                } else {
-                    onError(getString(R.string.no_media), getString(R.string.no_media_found), "", R.drawable.warning_icon);
-                }
+            if (galleryTag.getData().getGallery() != null && galleryTag.getData().getGallery().size() > 0) {
+                setGalleryAdapter(galleryTag.getData().getGallery());
             } else {
-                onError(getString(R.string.no_media), getString(R.string.no_media_found), "", R.drawable.warning_icon);
+                showNoMedia(fromCache);
             }
         } catch (Exception e) {
             Utils.onException(e);
+            if (getActivity() != null) {
+                onError(getString(R.string.message_error), getString(R.string.no_media_found), getString(R.string.try_again), R.drawable.error_icon);
+            }
         }
     }
 
@@ -288,7 +320,7 @@
         try {
             // Being offline is handled like a CONNECTION_ERROR failure, so the cache is tried
             // first; exceptions from the connectivity check or the request are passed to
-            // Utils.onException.
+            // Utils.onException and leave the error panel with a retry button.
             if (Utils.checkInternetConnection()) {
                 getGallery();
             } else {
@@ -296,6 +328,10 @@
             }
         } catch (Exception e) {
             Utils.onException(e);
+            if (getActivity() != null) {
+                String message = Utils.serverMessage(getActivity(), ResponseCodes.CONNECTION_ERROR);
+                onError(getString(R.string.message_error), message, getString(R.string.try_again), R.drawable.error_icon);
+            }
         }
     }
 }
